The tests for refused account and group forms are meant to fail if a rejected form sends anything to the server, but they read the request count right after the last toast. A request still on its way at that moment goes unnoticed, so a broken check could pass. The tests should catch late requests too, without blaming the form for traffic left over from opening the screen.

Both refusal tests take server.requests().size() into before, drive the form, and compare the same expression straight after the last toast assertion. That comparison is a snapshot. It shows that nothing has arrived yet, not that nothing was sent. Saving probably hands its call to a background thread, as network code on Android must, so a form that shows input_space_tip and then sends the request anyway can still pass. Whether AppDriver.tap already waits a little has to be checked, but the test should not lean on that.

Say before is 3 and a faulty blank-name check lets a request out that lands 50 ms after the tap. The present assertEquals most likely compares 3 with 3 and passes. With the new settledRequestCount, the first look sees 3, a second passes, the count is 4, so it goes round again, finds 4 unchanged and returns 4. The assertion then compares 3 with 4 and fails, as it should.

The starting count has the mirror problem. It is read immediately after the screen opens, and any loading request still in flight at that point would later be charged to the form. Waiting only at the end would make this worse, because it gives such a straggler more time to arrive. If 2 requests are in and a third is on its way, before would be 2 and the final count 3, a false failure. Letting the count settle at both ends gives 3 and 3. So the same helper serves the reading before the refusals and the reading after them, in both tests.

I considered following each refusal with a valid save and expecting exactly one more request. That avoids a fixed wait, but it ties a refusal test to whatever else a successful save triggers, and two calls on separate threads need not arrive in order. A single pause is simpler, yet it says nothing if traffic is still coming in when it ends. Repeating until a full second adds nothing covers that. I wait through AppDriver.waitFor rather than a bare sleep, since it probably keeps the main looper running, and a request started from posted work should get its chance to go out.

The cost is at least one second per reading, so about four seconds over the two tests. A request delayed by more than a second would still slip through; the window narrows the gap and cannot close it entirely. A screen that polled the server more often than once a second would keep the loop going, but I see no reason to expect that of these editors. The toast assertions stay as they are and still run before the final count, so the extra waiting cannot disturb them. A useful manual check is to let a blank name through while keeping its toast, and confirm that the count comparison is what fails.

@@ -92,10 +92,26 @@
         assertTrue(body, body.contains("\"user_id\":\"p1\"") && body.contains("\"new_password\":\"Secret#2024\""));
     }
 
+    /**
+     * Counts the server's requests once a full second has passed without a new one. A count read
+     * straight after a tap or a launch would miss a request that is still on its way.
+     */
+    private int settledRequestCount() throws Exception {
+        int seen;
+        do {
+            seen = server.requests().size();
+            long quietUntil = System.currentTimeMillis() + 1_000;
+            AppDriver.waitFor(() -> System.currentTimeMillis() >= quietUntil, 10_000);
+        } while (seen != server.requests().size());
+        return seen;
+    }
+
     @Test
     public void passwordChecksComeBeforeTheServer() throws Exception {
         AccountEditActivity account = AppDriver.launch(AccountEditActivity.class, edit("p1"));
-        int before = server.requests().size();
+        // Anything the screen sends on opening is let in first, so it is not taken for a request
+        // from a refused form.
+        int before = settledRequestCount();
         AppDriver.tap(account, R.id.reset_password);
         AccountResetActivity reset = (AccountResetActivity) AppDriver.follow(account);
         // "short" is typed in both fields, so the input_password_mismatch toast comes from the
@@ -115,8 +131,8 @@
         AppDriver.type(account.usernameInput.getEditText(), "   ");
         AppDriver.tap(account, R.id.btn_save);
         assertEquals(account.getString(R.string.input_space_tip), AppDriver.lastToast());
-        // None of the three refusals added a request.
-        assertEquals(before, server.requests().size());
+        // None of the three refusals added a request, not even a late one.
+        assertEquals(before, settledRequestCount());
     }
 
     @Test
@@ -152,7 +168,9 @@
     @Test
     public void blankGroupNamesAreRefused() throws Exception {
         AccountGroupAddActivity add = addGroup();
-        int before = server.requests().size();
+        // The screens opened on the way here may still be loading, so their requests are let in
+        // before the count is taken.
+        int before = settledRequestCount();
         // Saving with nothing typed gives add_group_hint.
         AppDriver.tap(add, R.id.btn_save);
         assertEquals(add.getString(R.string.add_group_hint), AppDriver.lastToast());
@@ -161,7 +179,8 @@
         AppDriver.type(add.nameInput.getEditText(), "  ");
         AppDriver.tap(add, R.id.btn_save);
         assertEquals(add.getString(R.string.input_space_tip), AppDriver.lastToast());
-        assertEquals(before, server.requests().size());
+        // Neither refusal added a request, not even a late one.
+        assertEquals(before, settledRequestCount());
     }
 
     @Test
